A series carries a lower and an upper bound, but only the lower one goes through the calibration curve, gets the curve model adjustment or appears in the series description. A series covering an interval therefore reads as a single value, and charts cannot place its upper end.

Make the upper end available to callers, looked up and adjusted like the lower one. When the upper bound lies above the lower, the description should give both ends, as "10 to 20", with "?" for an end the curve cannot resolve. Single-value series, and existing lower-end results, must stay as they are.

The series holds two public bounds, lowerBound and upperBound, both starting at AppConfig.noValue. Everything that does something with the calibration curve, however, looks at the lower one alone. valueOf passes lowerValue(units) to inverseLookup, adjustedValue builds on valueOf, and describe formats lowerValue(incoming) followed by the result of valueOf. The upper bound can be read in a given unit, but it never reaches the curve, the model or the text.

That makes an interval look like a point. Take lowerBound 10 and upperBound 20, in a unit that needs no conversion, and a curve whose inverse gives 250 for 10 and 180 for 20. Today describe writes the label, the formatted 10, the unit, and then the formatted 250. Nothing in that sentence tells the reader that the series runs on to 20, or that the curve places its other end at 180. The text is not merely short; it is misleading, because it looks like the complete description of a single measurement.

The first thing I need is a definition of when a series is an interval. I take it to be one only when both bounds are known and the upper lies strictly above the lower. Equal bounds have to count as a single value: ChartBuilder sets upperBound to lowerBound in one of its branches, so that state is ordinary in this program. With 10 and 10 the description must stay exactly what it is now.

An upper bound below the lower one is the awkward case. I could swap the two, but they are public fields which other classes assign directly, and a reversed pair is more likely a half-finished update than a deliberate interval. spansRange returns false for it, so the text remains the single lower value it is today. Comparing the raw bounds rather than the converted ones also keeps the answer independent of the unit in which the caller asks.

For the curve I want the upper end to go through the same path as the lower. The obvious shape is a helper that takes an already converted number, but it would change behaviour in a subtle way. The present try block covers the call to lowerValue(units) as well as inverseLookup, so a null units string ends in noValue instead of an exception. Evaluating lowerValue outside the helper would let that exception escape. So lookUpEnd receives the units and a flag for the end, and does the conversion inside the try.

I leave the meaning of valueOf and adjustedValue alone. SeriesChartPanel2 assigns the one to y0 and uses the other for y1, and it expects a single double from each. Returning an array, or quietly moving to a midpoint, would shift what is drawn. Two separate public methods for the upper end, upperValueOf and upperAdjustedValue, let a chart take up the second end when it is ready, while existing calls compile and give the same numbers.

The upper end has one state that deserves its own answer: no upper bound at all. Feeding noValue to inverseLookup could, depending on the curve, yield something that looks like a real position. upperValueOf therefore returns noValue immediately when upperBound is noValue. The lower lookup does not make that check today, and I keep it that way, since changing what valueOf returns is outside this work.

The adjustment needs similar care. adjustedValue currently adds the result of interpolate to whatever valueOf returned, even when that is noValue, so with a model present the sum may no longer equal noValue. For existing callers I preserve that arithmetic by moving it unchanged into applyModel. For the new upper method I stop before the model if the lookup found nothing, so a caller can reliably test the result against noValue. The asymmetry is deliberate, and it is small.

With numbers: suppose the curve's origin is 50 and the model interpolates 3 at 200 and 2 at 130. For the series above, adjustedValue takes 250, asks the model for 250 minus 50, and returns 253, before and after. upperAdjustedValue takes 180, asks for 130, and returns 182. Without a model both return the plain lookup, 250 and 180, because applyModel keeps the null test that adjustedValue has now.

In describe, the text for the bounds and the text for the looked-up values each get a small helper. The same series now reads with the formatted 10 and 20 joined by " to ", then the unit, then the formatted 250 and 180 joined likewise. I prefer the word to a dash because bounds may be negative, and "-5 to -3" is far easier to read than the same pair with a dash between. The surrounding keys entries and the trailing space logic stay as they are.

I keep the looked-up pair in the order of the bounds rather than sorting it. A curve may fall as the value rises, as in the example, and sorting would print 180 first and break the correspondence between the two pairs. The reader should be able to match first with first and second with second. A chart that needs the smaller of the two can take the minimum itself.

A curve may resolve one end and not the other. Printing only the resolved end would bring back the original problem, a single number standing for an interval, so the missing end appears as "?". If neither end is found, lookupText returns null and describe leaves that portion out, just as it does today for an unresolved single value. There is also a formatting trap: two bounds that differ only beyond the precision given to format would produce the same text twice, so joinEnds collapses identical texts into one.

One assumption remains to be checked: that lowerValue and upperValue agree on which unit name needs no conversion, since both ends are now printed in front of one unit. They are the existing accessors for the two bounds, so I use them rather than adding a third conversion rule. Any code that parses the description text, if there is any, would also have to be looked at, although that seems unlikely for a sentence of this kind.

A test should pin the single-value cases first: equal bounds, a missing upper bound and a reversed pair must all give the present description. Next come the interval with both ends resolved, with just one resolved and with none, and a falling curve to fix the order. Finally, it should check that valueOf still returns noValue for a null curve or null units, that adjustedValue matches its present arithmetic, and that upperAdjustedValue returns noValue untouched when a model is supplied but the upper end is absent.

@@ -5,6 +5,11 @@
 
    private static boolean verbose = false;
    static int maxLabelLength;
+
+   /** Stands between the two ends of a range in a description. */
+   private static final String RANGE_SEPARATOR = " to ";
+   /** Stands for an end of a range that the curve gives no value for. */
+   private static final String UNKNOWN_END = "?";
 
    public DataSeries() {
       try {
@@ -49,6 +54,10 @@
  
    public String label = null;	
    public String shortLabel = null;
+   /**
+    * The two ends of the series. A single value has equal bounds or no upper
+    * bound at all; see spansRange().
+    */
    public double lowerBound = AppConfig.noValue;
    public double upperBound = AppConfig.noValue;
    public int colorIndex = 40;
@@ -118,6 +127,17 @@
          return size;
    }
 
+   /**
+    * Whether the series covers a range instead of a single value: both bounds
+    * are known and the upper one lies above the lower one.
+    */
+   public boolean spansRange() {
+      if (lowerBound == AppConfig.noValue || upperBound == AppConfig.noValue) {
+         return false;
+      }
+      return upperBound > lowerBound;
+   }
+
    public boolean getVisible() {
 
          return visible;
@@ -143,10 +163,27 @@
       return MathUtil.convert(upperBound);
    }
  
+   /** The lower end looked up on the curve, AppConfig.noValue if the lookup fails. */
    public double valueOf(LookupCurve cA, String units) {
+      return lookUpEnd(cA, units, false);
+   }
+
+   /**
+    * The upper end looked up on the curve, AppConfig.noValue if the lookup
+    * fails or the series has no upper bound.
+    */
+   public double upperValueOf(LookupCurve cA, String units) {
+      if (upperBound == AppConfig.noValue) {
+         return AppConfig.noValue;
+      }
+      return lookUpEnd(cA, units, true);
+   }
+
+   private double lookUpEnd(LookupCurve cA, String units, boolean upperEnd) {
       double returnVal = AppConfig.noValue;
       try {
-         returnVal = cA.inverseLookup(lowerValue(units));
+         double bound = upperEnd ? upperValue(units) : lowerValue(units);
+         returnVal = cA.inverseLookup(bound);
       }
       catch (Exception ex) {
 
@@ -155,26 +192,76 @@
    }
 
    public double adjustedValue(LookupCurve calibrationCurve, String units, CurveModel cM) {
-      double dataValue  = valueOf(calibrationCurve, units);
-      double adjust = 0.0;
-
+      return applyModel(valueOf(calibrationCurve, units), calibrationCurve, cM);
+   }
+
+   /**
+    * The upper end looked up on the curve and adjusted by the model. Stays
+    * AppConfig.noValue, without adjustment, when there is nothing to adjust.
+    */
+   public double upperAdjustedValue(LookupCurve calibrationCurve, String units, CurveModel cM) {
+      double dataValue = upperValueOf(calibrationCurve, units);
+      if (dataValue == AppConfig.noValue) {
+         return AppConfig.noValue;
+      }
+      return applyModel(dataValue, calibrationCurve, cM);
+   }
+
+   private double applyModel(double dataValue, LookupCurve calibrationCurve, CurveModel cM) {
       if (cM == null) {
          return dataValue;
       }
-      adjust = cM.interpolate((dataValue-calibrationCurve.origin));
-      return dataValue + adjust; 
+      double adjust = cM.interpolate((dataValue-calibrationCurve.origin));
+      return dataValue + adjust;
    }
 
    public String describe(LookupCurve cA, String units, String incoming) {
       String returnVal = label;
-      String value = SettingsUtil.format(lowerValue(incoming), 4);
-      double valueMag = valueOf(cA, units);  
+      String value = boundText(incoming);
+      String valueMag = lookupText(cA, units);
 
       returnVal += keys[16] + value + keys[15] + incoming + "";
-      if (valueMag != AppConfig.noValue) {
-         returnVal += " " + SettingsUtil.format(valueMag, 4) + keys[7];
+      if (valueMag != null) {
+         returnVal += " " + valueMag + keys[7];
       }
       return returnVal;      
+   }
+
+   /** The bounds as text: both ends of a range, else the lower bound alone. */
+   private String boundText(String units) {
+      String lowerText = SettingsUtil.format(lowerValue(units), 4);
+      if (!spansRange()) {
+         return lowerText;
+      }
+      return joinEnds(lowerText, SettingsUtil.format(upperValue(units), 4));
+   }
+
+   /**
+    * The looked up values as text, in the order of the bounds, or null when
+    * the curve gives no value at all.
+    */
+   private String lookupText(LookupCurve cA, String units) {
+      double lowerMag = valueOf(cA, units);
+      double upperMag = spansRange() ? upperValueOf(cA, units) : lowerMag;
+      if (lowerMag == AppConfig.noValue && upperMag == AppConfig.noValue) {
+         return null;
+      }
+      return joinEnds(endText(lowerMag), endText(upperMag));
+   }
+
+   private static String endText(double value) {
+      if (value == AppConfig.noValue) {
+         return UNKNOWN_END;
+      }
+      return SettingsUtil.format(value, 4);
+   }
+
+   /** Joins two ends; ends that read the same are given only once. */
+   private static String joinEnds(String lowerText, String upperText) {
+      if (lowerText.equals(upperText)) {
+         return lowerText;
+      }
+      return lowerText + RANGE_SEPARATOR + upperText;
    }
 
    private static final String[] keys;
